Nothing on this enum turns an ID string such as "13126" back into its constant. The getId comment tells callers to scan values() themselves, so every place that reads an ID back from stored or received data has to write the same loop. I want one shared lookup on the enum that returns the matching constant, or a clear "no match" for IDs that belong to no constant.

Today each constant passes a fixed five-digit string to the private constructor, which stores it in the final field id, and getId hands it back unchanged. The mapping only goes one way. The Javadoc on getId says so itself: no method maps an ID string back to a constant, so that needs a scan of values(). The reverse direction is left to each caller. The activity log manager probably stores log.id in its database, so anything that reads those rows and wants the constant back has to copy the same loop, and the copies can drift.

I want to fix this on the enum itself, so the reverse mapping is written once. The obvious option, suggested by the comment, is a static method that loops over values(). That would work, but values() clones the array on every call and the loop is linear. A static map from id to constant, filled once in a static block, is cheap and reads just as plainly. It has to be declared after the constants. In an enum, static initialisers run after all constants are built, so values() is fully populated when the block iterates it. The IDs rise strictly and none is shared, so no put overwrites another entry. The map stays private, and callers only reach it through the new lookup method.

The part callers will notice is what a miss returns. Falling back to UNKNOWN would be wrong, because UNKNOWN has its own real ID, 13000, and a caller could not tell "13000" from garbage. So the lookup returns null when no constant matches, and the Javadoc says so. A null argument goes straight to HashMap.get, which also gives null rather than throwing. The getId comment about scanning values() becomes false and must be rewritten to point at the lookup. The map needs java.util.HashMap and java.util.Map imports. getId, toString, the constant list and every existing ID stay exactly as they are. Kotlin callers keep reading log.id and calling logAction with constants, untouched.

Some examples. Under the present lines, turning "13009" into a constant means iterating values() and comparing getId. Under the new lines, the lookup returns TAP_ACTIONBAR_CARET directly. "13000" gives UNKNOWN. "13037" sits in the gap in the share-list range, so it gives null, and so does "13223", the next free ID after TAP_WIDGET_SETTING_WEATHER_PLACE_1. The lookup matches the exact string only, so "TAP_ACTIONBAR_CARET(13009)", the toString form, also gives null. That keeps the two directions clearly apart.

A test should iterate values() and assert that looking up each constant's getId returns that same constant. This covers every entry and also catches an accidental duplicate ID, which would make an earlier constant lose its slot. It should also pin null for an unused ID such as "13037", for null input, and for the toString form, and check that "13000" maps to UNKNOWN.

@@ -6,6 +6,9 @@
  * when only the ID is wanted.
  */
 package com.draratro.nfx.app.sfrc.activitylog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ログの内部IDを定義する
@@ -210,6 +213,18 @@
 	private final String id;
 
 	/**
+	 * Every constant keyed by its ID, filled once after the constants are built; the IDs are
+	 * unique, so no entry replaces another.
+	 */
+	private static final Map<String, ActionLog> BY_ID = new HashMap<String, ActionLog>();
+
+	static {
+		for (ActionLog log : values()) {
+			BY_ID.put(log.id, log);
+		}
+	}
+
+	/**
 	 * Enum constructors can only be invoked by the constant declarations above, so the set of IDs
 	 * is exactly the list in this file.
 	 */
@@ -218,11 +233,20 @@
 	}
 
 	/**
-	 * Returns the string ID as given, for example "13009" for TAP_ACTIONBAR_CARET; no method here
-	 * maps an ID string back to a constant, so that needs a scan of values().
+	 * Returns the string ID as given, for example "13009" for TAP_ACTIONBAR_CARET; fromId maps an
+	 * ID string back to its constant.
 	 */
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the constant whose getId equals the given string, for example TAP_ACTIONBAR_CARET for
+	 * "13009", or null when no constant has that ID or the argument is null. UNKNOWN is returned
+	 * only for its own ID "13000".
+	 */
+	public static ActionLog fromId(String id) {
+		return BY_ID.get(id);
 	}
 
 	/**
